Dish entries store latitude and longitude only as text. Any screen that wants to sort or filter dishes by how far they are from the user has to parse those strings itself and repeat the distance maths. Each place also has to decide on its own what happens when a coordinate is missing or malformed. The entry itself should be able to give its coordinates as numbers and the great-circle distance in kilometres to a given point. Unusable coordinates should come back as a clear "not a number" result instead of an exception. Existing accessors and the stored Distance value must not change.

The class is a plain bean. Latitude and Longitude are private String fields with a plain get/set pair each, and the setters store whatever they are given with no check. The comment above getLatitude already states the awkward part: Distance is a double, but the coordinates are text, so any code that computes with them has to parse them first. No helper exists for that. Every caller that works with a list of these entries, such as the landing page holding an ArrayList of them, probably repeats Double.parseDouble and the distance formula. Each copy has its own idea of what a null or garbled coordinate means.

I want two pieces. The first is a parsed view of each coordinate. The second is a method that gives the distance from a given point to the dish's position. Both only read the text fields. Latitude and Longitude stay Strings, because the data that fills this bean probably arrives as text and callers already use the String getters and setters. Changing the field types would break them.

The parsing goes through one private static helper, parseCoordinate. A null string gives NaN. Otherwise the helper trims the value and hands it to Double.parseDouble, and a NumberFormatException is caught and also gives NaN. An empty or blank string therefore gives NaN too, because parseDouble rejects the empty string. I pick NaN over throwing or returning 0. A coordinate of 0.0 is a real place, so using 0 as "missing" would repeat the problem the comment on the int ids already admits: an unset value that cannot be told apart from a real one. NaN also flows through arithmetic, so a caller that forgets to check gets NaN back, not a plausible but wrong distance. The helper does not check range. A string such as "Infinity" parses as it would anywhere else, which matches the setters' promise to keep values as given.

I name the public methods parsedLatitude, parsedLongitude and distanceKmTo, with no get or is prefix. The capitalised private field names suggest the bean is filled by a field-based JSON mapper, which ignores methods and static fields. A getter-style name could still be picked up as an extra property by a bean-introspecting serializer and would show up in output. Avoiding the prefix keeps whatever format these objects travel in unchanged. The Earth radius is a private static final constant for the same reason, so it is not treated as data.

distanceKmTo takes a latitude and a longitude in degrees. It returns NaN at once if either stored coordinate does not parse. Otherwise it applies the haversine formula with a radius of 6371 km. I do not write the result into Distance. The unit and origin of the existing Distance value are unknown, and other code probably sorts on it as it comes from the server, so overwriting it would change what getDistance returns. Callers who want their own distance get it as a return value and can decide whether to store it.

Two comments need care. The class header says no method derives or checks a value, which would become false, so I restate it to name the parsed coordinates and the distance as the only derived values. The comment above getLatitude says callers must parse the coordinates themselves, and I change it to point at the parsed accessors and their NaN result. The setter comment about storing arguments unchecked stays true.

Some examples. With Latitude "12.9716" and Longitude "77.5946", the only option today is getLatitude, which gives the text "12.9716". After the change, parsedLatitude gives 12.9716 and distanceKmTo(12.9716, 77.5946) gives 0.0. With Latitude "0" and Longitude "0", distanceKmTo(1, 0) gives 6371 × π/180, about 111.19 km. With Latitude null, or a string like "12,97", parsedLatitude and distanceKmTo both give NaN where a hand-written parse today would throw NullPointerException or NumberFormatException.

A test should cover several cases. Identical points should give zero. One degree of latitude on the equator should give about 111.19 km. Swapping the two points should give the same distance. Null, empty, blank and comma-decimal strings should each give NaN from both the parsed accessors and distanceKmTo. Leading and trailing spaces such as " 12.5 " should parse to 12.5. A NaN argument should give NaN. The test should also confirm that getLatitude, getLongitude and getDistance return exactly what was set before and after calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish entry together with its restaurant, location, ranking, promotion and count values
  * as a plain mutable bean. Each private field is read and written only through its own get/set
- * pair, and no method derives or checks a value. Fields left unset keep Java defaults: ints read
+ * pair. The only derived values are the parsed coordinates and the great-circle distance computed
+ * from them; no other method derives or checks a value. Fields left unset keep Java defaults: ints read
  * 0, the double reads 0.0, the boolean reads false and Strings read null. A string-keyed map
  * starts empty and can hold values beyond the fixed fields.
  */
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Latitude and longitude are held as text while Distance is a double, so code that computes
-     * with the coordinates has to parse them first.
+     * Latitude and longitude are held as text while Distance is a double. parsedLatitude and
+     * parsedLongitude give them as numbers, returning NaN when the text is missing or not a number.
      */
     public String getLatitude() {
         return Latitude;
@@ -161,6 +162,31 @@
 
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Parsed form of the text latitude; NaN when it is null, blank or not a number.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Parsed form of the text longitude; NaN when it is null, blank or not a number.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(Longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDishImage() {
@@ -296,5 +322,26 @@
         ChainOfRest = chainOfRest;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from the given point (in degrees) to this dish's
+     * coordinates, using the haversine formula. Returns NaN when either stored coordinate cannot
+     * be parsed. The stored Distance field is neither read nor changed.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double lat1 = parsedLatitude();
+        double lon1 = parsedLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
